A single fixture whose kickoff is not written exactly as "EEE, dd MMM yyyy HH:mm:ss Z" makes the whole schedule fail to load. The exception escapes the constructor, and the caller gets no fixtures at all. Feeds commonly drop the weekday or the seconds, or send ISO 8601 timestamps such as 2010-08-14T14:00:00Z or +01:00 offsets.

The parser should read those close variants too. Times already in the current layout must give the same results. Kickoffs without any zone should still be rejected, and an unreadable kickoff should still fail with the same error it gives today.

Today the kickoff listener builds one SimpleDateFormat with the layout "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and calls parse(body) on it. Any ParseException is wrapped in a RuntimeException. That exception leaves Xml.parse and then the constructor. The callers in the league and sport models simply return the new parser, so one odd kickoff in one item costs the user every fixture in the feed.

The layout is strict in ways that have nothing to do with whether the time can be understood. "14 Aug 2010 15:00 +0100" names a day, a time and an offset, yet it fails at the very first field because there is no weekday. "2010-08-14T14:00:00Z" is just as precise, and it fails because "2010" is not a weekday name.

I want to accept a short, fixed list of layouts, tried in order. The first entry is the existing layout, so it wins whenever it matches. After it come the same RFC 822 form without seconds, then without the weekday, then without both. Last come two ISO 8601 forms, with and without seconds.

Every layout ends in a zone. That is deliberate. A zoneless "2010-08-14T15:00:00" would be read in the device's default time zone, and that silently moves a kickoff by hours for anyone outside the feed's zone. Rejecting it keeps the current rule that an explicit offset is required.

SimpleDateFormat's Z field reliably reads offsets like "+0100". It is not reliable for the ISO spellings "Z" and "+01:00". Switching to the X field is tempting, but I would rather not depend on what a given platform level supports. So before matching, I normalise the tail of the trimmed text. A trailing "Z" becomes "+0000", and a trailing sign plus "hh:mm" loses its colon. The colon test is anchored to a sign followed by two digits, a colon and two digits at the very end. A time such as "...T15:00:00" is therefore untouched, because the character before "00:00" there is a colon, not a sign. A body that already ends in a four-digit offset is also left as it is. For the feed's usual text, normalisation changes nothing apart from trimming surrounding whitespace.

Each attempt uses parse with a ParsePosition, which returns null instead of throwing. That keeps the loop free of exception handling. It also keeps the same rule as parse(String): a layout only has to match the start of the text, so anything trailing is ignored exactly as it is today. I do not switch to requiring the whole text to be consumed. That would start rejecting kickoffs that load now, for example one followed by a zone name in brackets.

The order of the layouts matters, and I checked the near misses. "EEE, dd MMM yyyy HH:mm Z" on a body that has seconds reads "15:00" and then expects a space but finds ":". It fails, so a body with a weekday and seconds can only be taken by the first layout. "dd MMM yyyy ..." on an ISO string reads "2010" as the day and then meets "-" where it wants a space, so it fails too. The ISO layouts fail on any RFC text at the year field or the dash after it. No layout can claim a prefix of a string that another layout would read more fully.

If no layout matches the normalised text, I fall back to the original call: a fresh SimpleDateFormat with the first layout, parsing the untouched body. This has two effects. Any body accepted today is still accepted, even where trimming or the tail rewrite would have broken the match. And a body that is unreadable throws the same ParseException, with the same "Unparseable date" message and error offset that it throws now. The listener keeps its try block and still wraps that in a RuntimeException, so failures surface from the constructor in the same form.

Here is one worked example. "Sat, 14 Aug 2010 15:00:00 +0100" normalises to itself and is read by the first layout, giving 14:00 UTC, the same Date as today. "2010-08-14T14:00:00Z" currently throws and aborts the parse. Under the new code it becomes "2010-08-14T14:00:00+0000": the four RFC layouts fail, and "yyyy-MM-dd'T'HH:mm:ssZ" gives 14:00 UTC. Likewise "2010-08-14T15:00-04:00" becomes "2010-08-14T15:00-0400" and is read by the last layout as 19:00 UTC.

A second example is "2010-08-14T15:00:00" with no zone. Normalisation leaves it alone and no layout reads it. The fallback then throws the same exception as today, so the constructor still fails for it.

Locale.US stays in every format, because month and weekday names must be English whatever the device language. Lenient parsing stays at its default, so dates that roll over today still roll over the same way. Formats are still created per call rather than shared, because SimpleDateFormat is not thread-safe and a static instance would be a trap. The parsing moves into two private static helpers beside getItems. The listener comment now describes the wider acceptance, and the class comment mentions it so readers of the header know what the kickoff element may contain. The imports gain ParseException, ParsePosition and Date.

A test should pin down several cases: the classic layout gives exactly the Date it gives now; each variant (no weekday, no seconds, ISO with "Z", ISO with "+hh:mm" and "-hh:mm") maps to the expected instant; a zoneless ISO time makes the constructor throw; and a garbage kickoff still fails with the "Unparseable date" message.

@@ -3,7 +3,8 @@
  * details opens a new fixture in mCurrentItem on its start tag and appends it to mItems on its end
  * tag. Listeners on its child elements fill the fixture in between. Each team element carries two
  * values: an id attribute, read when the tag opens, and the team name, read from its text when it
- * closes.
+ * closes. Kickoff times are read in the feed's RFC 822 layout and in a few close variants,
+ * including ISO 8601 timestamps; a kickoff that matches none of them still aborts the parse.
  */
 package com.zenvalia.android.parsers;
 
@@ -19,8 +20,11 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,19 @@
      * rely on running inside one.
      */
     private FootballScheduleItem mCurrentItem;
+    /**
+     * Kickoff layouts tried in order. The first is the feed's own RFC 822 layout; the others cover
+     * the same layout without weekday or seconds and ISO 8601 timestamps. Every layout carries a
+     * zone, so a kickoff is never read in the device's own time zone.
+     */
+    private static final String[] KICKOFF_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     public FootballScheduleParser(InputStream is) throws Exception {
         mItems = new ArrayList<FootballScheduleItem>();
@@ -87,10 +104,9 @@
         kickoff.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 try {
-                    // The kickoff text must give the weekday, day, month name, year, time and a
-                    // numeric offset. A mismatch throws out of Xml.parse and the constructor.
-                    DateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                    mCurrentItem.setKickoff(sdf.parse(body));
+                    // The kickoff text may use any of the KICKOFF_PATTERNS layouts but must give a
+                    // zone. Text that none of them reads throws out of Xml.parse and the constructor.
+                    mCurrentItem.setKickoff(parseKickoff(body));
                 } catch(Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -106,4 +122,38 @@
     public ScheduleItem[] getItems() {
         return mItems.toArray(new ScheduleItem[mItems.size()]);
     }
+
+    /**
+     * Reads a kickoff time in any of the KICKOFF_PATTERNS layouts, after rewriting an ISO 8601
+     * zone ("Z" or "+hh:mm") as a numeric offset. As with DateFormat.parse, a layout only has to
+     * match the start of the text. If none matches, the untouched text is parsed with the feed's
+     * own layout, which either reads it or throws the usual ParseException.
+     */
+    private static Date parseKickoff(String body) throws ParseException {
+        String text = normalizeZone(body.trim());
+        for (String pattern : KICKOFF_PATTERNS) {
+            DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        DateFormat sdf = new SimpleDateFormat(KICKOFF_PATTERNS[0], Locale.US);
+        return sdf.parse(body);
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or
+     * "-hhmm", so the Z field of SimpleDateFormat can read it. Other text is returned unchanged.
+     */
+    private static String normalizeZone(String text) {
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (text.matches(".*[+-]\\d\\d:\\d\\d")) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
 }
